Closing the rate prompt with the back key is not counted in analytics. The close button logs the "close" category, but back ends the dialog with result 0 and logs nothing, so closes are undercounted for both the normal and the "workDone" prompt. Back should be reported exactly like the close button, once and only once, without changing the result delivered.

The dialog has three buttons. The click listener sets `result` to 100, 101 or 0 and calls `logRateCategory` with "like", "feedback" or "close" before it dismisses. In `onActivityCreated` the dialog turns off `setCanceledOnTouchOutside`. The comment there notes that the result then comes from a button or from back, and that back leaves it at 0. So back already means "close" for the result. `onDismiss` calls `notifyTarget`, which passes 0 to the target or the `RateResultListener`. Back never passes through the click listener, though, so no category event is sent. The analytics stream sees a like, a feedback or a close only when a button was tapped. Every back dismissal is simply missing, even though the host treats it as a close.

Back on a dialog goes through `Dialog.cancel()`. A `DialogFragment` gets that as `onCancel` and then as `onDismiss`. I want to override `onCancel`, log "close" there, and then call super. I don't want to log from `onDismiss`. That method also runs for every button tap, and during re-creation its `notifyTarget` call is skipped via `changingConfigs`, so logging there would double-count button closes or need extra state to tell them apart. `onCancel` fires only for a real cancel. With outside taps disabled, that means only back. The buttons call `dismiss()`, not `cancel()`, so a tap on close_ib still logs once, from the listener, and never reaches `onCancel`. A rotation tears the dialog down by dismissal, not cancel, so it won't produce a spurious close either.

I leave `result` untouched in `onCancel`. It is already 0 whenever back is pressed, because a button tap dismisses the dialog before back could be handled. Forcing it to 0 would only matter in an impossible ordering and would hide a real choice if one ever slipped through. `notifyTarget` and the values it delivers stay the same. Since `logRateCategory` already picks the event name from `rateType`, the workDone prompt is covered without further work. The comment in `onActivityCreated` needs rewording, because it should say that back now also logs the close category.

Take `rateType` "workDone", which is how the coloring screen creates the prompt. Today, pressing back delivers result 0 and logs nothing. With the override, pressing back logs the event "rate_category_workdone" with category "close", and still delivers 0. With a null or other `rateType`, back now logs "rate_category" / "close". A tap on close_ib logs "close" once, now as before.

A test should fetch the dialog fragment as the coloring job tests already do, call `cancel()` on its dialog, and assert exactly one "close" category event plus result 0. A second case should perform a click on close_ib and assert that "close" is still logged exactly once, which proves the dismiss path does not also run through `onCancel`. A like tap should log only "like".

@@ -88,7 +88,7 @@
         super.onActivityCreated(savedInstanceState);
         this.dialog = getDialog();
         // Outside taps are ignored, so the result comes from a button or from back, which leaves
-        // it at 0.
+        // it at 0 and is logged as close in onCancel.
         getDialog().setCanceledOnTouchOutside(false);
     }
 
@@ -132,6 +132,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only back cancels, since outside taps are ignored and the buttons call dismiss(). Back
+        // counts as close, so it logs the same category as close_ib; result is already 0.
+        logRateCategory("close");
+        super.onCancel(dialog);
     }
 
     @Override
